The header of `d3` says that any kind the switch does not handle throws IllegalStateException. Today that holds only when the other arguments happen to be good. With an unknown kind, a composer of the wrong type gives a ClassCastException, and a null changed value gives a NullPointerException. Neither mentions the kind, so the real mistake is hidden behind a misleading one. An unknown kind should always be reported as the existing IllegalStateException with its current text, whatever else is passed. Kinds that do render must keep behaving exactly as they do now, including how they fail on bad arguments.

`invoke` casts the composer to `x50` and unboxes `changed` into an int before it reaches `switch (kind)`. The rejection of an unknown kind sits in the `default` branch of that switch, so it runs only if both conversions have already succeeded. The comment above the casts admits this: a wrong composer type or a null changed value fails even for a kind the switch would reject. The header promises something simpler, that a missing kind throws IllegalStateException, and the two statements do not agree.

The header's version is the one worth keeping. Kinds are sparse numbers, so picking one that does not exist is an easy slip, and the only useful clue afterwards is the number in the message. When a failed cast gets in first, whoever reads the trace goes looking for a composer problem while the lambda itself was built with a kind that could never have rendered anything. Correcting the composer would then only uncover the second failure.

Take `new d3(5)` invoked with a String as composer and 0 as changed. At present the cast to `x50` throws ClassCastException and the number 5 appears nowhere in it. With an `x50` composer and null for changed, the unboxing throws NullPointerException, again without the kind. Once the kind is checked first, both calls throw IllegalStateException with the text "d3 kind 5". With good arguments, kind 5 gives that same exception and text before and after.

For a kind that does render, nothing may move. `new d3(29)` with a null changed value throws NullPointerException today and still will, because 29 passes the check and the same two conversions follow in the same order, before the scope is cast in its case. That is why I put a check in front of the casts rather than pushing the casts down into each case. Written inline as arguments, the scope cast would come before the composer cast and the unboxing, so a call with a wrong scope and a null changed value would start failing with a different exception. It would also repeat the same two conversions in every branch.

The other obvious spot is the constructor, which currently stores any int without complaint. Rejecting there would point closer to the mistake, but it would turn a failure at render time into one at construction. An instance with an unknown kind that is created and never invoked is harmless now, and such instances may well be built while some holder class initialises, where an exception does far more damage. I have not checked that, and the need here is only that `invoke` names the right culprit, so the constructor stays permissive.

The price of checking first is a second list of kinds, in `isSectionKind`. I accept it because the two ways it can drift are both loud. A kind added to the switch but forgotten in the list is refused on its first use, with its number in the message. A kind added to the list but not to the switch falls through to `default`, which still throws. A range test from 4 to 29 would be shorter but wrong, since it would let 5 and other gaps through to the casts and bring the masking back. The comment on the method says the two have to be kept in step.

The `default` branch has to stay anyway, because the method must return or throw on every path. Both places build the exception through `unknownKind`, so the type and message cannot diverge. The comment over the casts becomes false and is replaced by one that explains the new order, and the header now says outright that the other arguments make no difference.

A test should invoke an unlisted kind such as 5 three times: with a composer of the wrong type, with a null changed value, and with both, expecting IllegalStateException and "d3 kind 5" each time. A second one should pin that a listed kind such as 29 still gives ClassCastException for a wrong composer and NullPointerException for a null changed value. Neither needs a real rendering pass, as every one of these calls ends before a section is rendered.

@@ -3,7 +3,7 @@
  * composer and changed value straight through. The kind also fixes what the scope must be:
  * list-item sections cast it to xk1 and card bodies to y10, and a scope of the other type fails
  * with ClassCastException. Kinds are sparse, and any kind missing from the switch throws
- * IllegalStateException.
+ * IllegalStateException, whatever scope, composer and changed value are passed along with it.
  */
 package unnamed;
 
@@ -21,10 +21,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether {@code kind} is one of the sections {@link #invoke} renders. Has to be kept in step
+     * with the switch there: a kind missing here is rejected before the switch is reached.
+     */
+    private static boolean isSectionKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("d3 kind " + kind);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Cast and unboxed before the switch, so a wrong composer type or a null changed value
-        // fails even for a kind the switch would reject.
+        // An unknown kind is reported first, so that a wrong composer type or a null changed value
+        // cannot hide it. The casts below can then fail only for a kind listed as a section.
+        if (!isSectionKind(kind)) {
+            throw unknownKind(kind);
+        }
         x50 c = (x50) composer;
         int ch = (Integer) changed;
         switch (kind) {
@@ -64,7 +99,8 @@
             case 29:
                 return ComposableSingletons$AboutScreenKt.renderStatsSection((xk1) scope, c, ch);
             default:
-                throw new IllegalStateException("d3 kind " + kind);
+                // Reached only by a kind that isSectionKind lists and this switch lacks.
+                throw unknownKind(kind);
         }
     }
 }
